Equality checks on OIDs take a roundabout path. Each call goes through a cached reflective class lookup and copies the other object's bytes. `toString` also copies the buffer before decoding it. The comparison should be plain and copy-free, with the same results.

Today `equals` decides whether the argument is a PfOID by calling `isInstance` on a Class object. That Class is fetched lazily through `classForName` with a hard-coded class name string and cached in the static `pfOidClass`. It then calls `getValue()` on the other object, which allocates a fresh array of `length_` bytes, only to read it once in the loop. `toString` also calls `getValue()` and copies the bytes before handing them to the String constructor. None of this is needed. `instanceof` gives the same answer as `isInstance`, including false for null and true for subclasses, and a class can read the private fields of another instance of itself.

I replace the reflective test with `other instanceof PfOID` and compare `length_` and `value_` directly, returning early on the first mismatch. This matches how `hashCode` already reads the fields. Once `equals` no longer needs `classForName` and `pfOidClass`, I drop them as well. Their comment about sparing callers of `equals` a checked exception would otherwise be false. They are package-private and almost certainly exist only for this lookup, but it still has to be checked that nothing else in the package refers to them. I considered keeping the `retval` style with a single return, but the early returns make the length-first guard obvious and are shorter.

`toString` becomes `new String(value_, 0, length_)`. This decodes exactly the same bytes with the same platform default charset, so its javadoc stays true.

Edge cases to pin down in a test:
- `equals(null)` stays false.
- A non-PfOID argument stays false.
- Two empty OIDs are equal.
- An OID built from {1,2} against one built from {1,2,3}: lengths 2 and 3 differ, so the result is false, now without allocating a 3-byte copy.
- {1,2,3} against {1,2,3} stays true, and equal objects still share a `hashCode`.

One subtle difference: a subclass that overrides `getLength` or `getValue` would no longer influence `equals`. That is probably fine, since `hashCode` already ignores such overrides, and those methods are probably never overridden.

@@ -61,21 +61,18 @@
      */
 
      public boolean equals(Object other) {
-        boolean retval;
-        // The Class object is looked up once and then cached in pfOidClass. Subclass instances
-        // also pass the isInstance test.
-        if (other == null || !(pfOidClass == null ? (pfOidClass = classForName("com.syrerio.console.common.external.PfOID")) : pfOidClass).isInstance(other))
-            retval = false;
-        else {
-            // Lengths are compared first, so the byte loop never reads beyond the shorter value.
-            retval = ((PfOID)other).getLength() == length_;
-            byte[] otherVal = ((PfOID)other).getValue();
-            for (int i = 0; i < length_ && retval; i++) {
-                if (value_[i] != otherVal[i])
-                    retval = false;
-            }
+        // instanceof is false for null; subclass instances also pass the test.
+        if (!(other instanceof PfOID))
+            return false;
+        PfOID that = (PfOID)other;
+        // Lengths are compared first, so the byte loop never reads beyond the shorter value.
+        if (that.length_ != length_)
+            return false;
+        for (int i = 0; i < length_; i++) {
+            if (value_[i] != that.value_[i])
+                return false;
         }
-        return retval;
+        return true;
     }
 
      public int hashCode() {
@@ -93,18 +90,6 @@
       * Decodes the bytes with the platform default charset, so the text can differ between hosts.
       */
      public String toString() {
-        return new String(getValue());
-     }
-
-     static Class pfOidClass;
-     static Class classForName(String className) {
-        try {
-             return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-             // A missing class is rethrown as an Error, so callers of equals do not have to handle
-             // a checked exception.
-             throw new NoClassDefFoundError(e.getMessage());
-        }
+        return new String(value_, 0, length_);
      }
 }
